The shared loading dialog can end up on the wrong screen. After one Activity has shown it, a later show from a different Activity reuses the old dialog as long as the first Activity is alive. The passed context is ignored. The new screen then gets no spinner, or the spinner appears on the Activity underneath it. The cache is also kept when the dialog was already closed, for example with the back key. Each show should put the dialog on the caller's own screen, and any dialog left on another screen should be closed.

Today `showSimpleDialog` checks a cached `sSimpleDialog` in one way only. It reads the base context behind the dialog's `ContextWrapper` and drops the dialog only if that base is an Activity that is finishing or destroyed. As the existing comment says, the `context` the caller passes is ignored whenever a dialog exists and its Activity is alive. `hintSimpleLoadingDialog` clears the cache only inside its `isShowing()` branch. So a dialog that was closed some other way stays cached, still bound to the Activity that created it.

These two behaviours together cause the bug. Take the first case. Activity A shows the dialog, and the user closes it with the back key, so `isShowing()` is false and the cache is kept. A then opens B, and B calls `showSimpleDialog(B)`. The old base is A, which sits alive in the back stack, so nothing is cleared. The dialog is not showing, so `show()` runs on A's window, behind B, where the user cannot see it.

Now the second case. A's dialog is still showing when B starts loading and calls show. The same check keeps A's dialog, and `!isShowing()` is false, so B gets nothing. When B's request finishes, its hide dismisses A's dialog instead of anything of its own. Many Activities call show with `getContext()` or `this` and hide from their callbacks, so this can happen in ordinary navigation.

The fix is to treat a cached dialog as reusable only for the Context that built it. The `Dialog` constructor that takes a theme wraps the given context in a theme wrapper, so `getBaseContext()` of the dialog's context is the Context passed at creation. When the caller passes the same Activity again, that base is identical to the new `context`, so I compare by reference. If they differ, I close the old dialog, but only if it is showing and its Activity is not finishing or destroyed, which is the same guard the hide method already uses. Then I drop it so a new one is built for the caller. If they match, the existing finishing-or-destroyed check still applies as before. I close the old dialog instead of just forgetting it: once the cache points elsewhere, nothing would ever dismiss it, and it would spin forever on A.

The guarded dismiss is now needed in two places, so I move it into a private helper and use it from both show and hide. Hide becomes simpler. If a dialog is cached, it is dismissed when showing, and the cache is cleared either way. This removes the stale binding left by a back-key close. The comment on the field and the comment in show both describe the old rule, so I rewrite them. I don't key the cache on anything other than identity, and I don't keep one dialog per Activity. The class is built around a single shared instance, and callers only ever hide "the" dialog.

There is one edge case. A caller that passes some other wrapper around the same Activity will not match by reference and will have its dialog rebuilt on each show. Callers probably pass the Activity itself (`this`, or `getContext()`, which probably returns it in the base class), so in practice identity matches. Even when it does not, the result is a fresh dialog on the right window rather than a wrong one. A non-Activity context is handled as before: the helper dismisses it without the lifecycle check.

In the first case above, the new lines give this result: the old base A is not B, the dialog is not showing so no dismiss is attempted, the cache is cleared, and a new dialog is created and shown for B. In the second case, A's showing dialog is dismissed because A is alive, and B gets its own dialog. B's later hide then dismisses the right one. When a single Activity shows and hides repeatedly and nothing else closes the dialog, nothing changes: identity matches, and show and hide behave as they do now.

A test should cover the cases where behaviour changes. After a show from A, a show from B must leave a showing dialog whose base context is B, and A's dialog must no longer be showing. After a show from A and an outside `dismiss()`, a hide followed by a show from the same A must build a new instance. A repeated show from the same live Activity must keep the same instance.

@@ -12,8 +12,8 @@
  */
 public class ProgressDialogUtils {
     /**
-     * One dialog shared across the app. It stays bound to the Context it was created with until a
-     * hide clears it or its Activity is finishing or destroyed.
+     * One dialog shared across the app. It is bound to the Context it was created with and is
+     * replaced by a show from another Context, a hide, or its Activity finishing or being destroyed.
      */
     private static MySimpleProgressDialog sSimpleDialog;
 
@@ -22,10 +22,15 @@
      * @功能： 显示简单的进度对话框
      */
     public static void showSimpleDialog(Context context) {
-        // When a dialog already exists and its Activity is still alive, the passed context is ignored.
+        // A dialog bound to another Context is closed and replaced, so the caller gets its own.
         if (sSimpleDialog != null) {
             Context oldBase = ((ContextWrapper) sSimpleDialog.getContext()).getBaseContext();
-            if (oldBase instanceof Activity
+            if (oldBase != context) {
+                if (sSimpleDialog.isShowing()) {
+                    dismissIfAttached(sSimpleDialog);
+                }
+                sSimpleDialog = null;
+            } else if (oldBase instanceof Activity
                     && (((Activity) oldBase).isFinishing() || ((Activity) oldBase).isDestroyed())) {
                 sSimpleDialog = null;
             }
@@ -53,18 +58,27 @@
      * @目标：隐藏对话框并回收实例
      */
     public static void hintSimpleLoadingDialog() {
-        if (sSimpleDialog != null && sSimpleDialog.isShowing()) {
-            Context context = ((ContextWrapper) sSimpleDialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    sSimpleDialog.dismiss();
-                }
-            } else {
-                sSimpleDialog.dismiss();
+        if (sSimpleDialog != null) {
+            if (sSimpleDialog.isShowing()) {
+                dismissIfAttached(sSimpleDialog);
             }
-            // Cleared even when dismiss was skipped, so the next show builds a new dialog. A
-            // dialog that never showed stays cached.
+            // Cleared even when dismiss was skipped or the dialog was already closed (for example
+            // by the back key), so the next show builds a new dialog for its caller.
             sSimpleDialog = null;
         }
     }
+
+    /**
+     * Dismisses the dialog, skipping it when the dialog's Activity is finishing or destroyed.
+     */
+    private static void dismissIfAttached(MySimpleProgressDialog dialog) {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                dialog.dismiss();
+            }
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
